The demand content screen only copes with complete demands. If the start or end time is missing, the time line reads "08:00-null" or "null-12:00". Empty seniority, address or needs fields leave blank rows, or show "null". If the response has no img array, or no demand_find object at all, the screen crashes while it is rendering. Incomplete demands should still display cleanly. Each missing field should show a short placeholder, a time range with only one end should read naturally, and a missing picture array should behave like an empty one.

Today onSuccess does all the rendering inline for request code 0. It parses the demand_find object into a DemandContentInfo and pushes three getters straight into the text views. It builds the time line as getKtimes() + "-" + getJtimes(), clears the shared list, and calls list.addAll(contentInfo.getImg()). The comment beside that call already admits that the response must carry an img array. Nothing in this path looks at what the server actually sent.

Several things break. String concatenation turns a null end into the literal "null", so a demand with ktimes "08:00" and no jtimes shows "08:00-null". If getImg() returns null, addAll throws a NullPointerException and the activity dies mid-render. If the response has no demand_find key, AppJsonUtil.getString probably returns null or an empty string. fastjson's parseObject then probably returns null, and the first contentInfo.getSeniority() throws. Empty text fields just leave a blank row beside its label, which looks like a layout fault rather than "not provided".

I want the rendering moved out of onSuccess into one method, showContent, that takes the parsed DemandContentInfo and copes with each gap on its own terms. onSuccess keeps its shape. It checks what == 0, parses, hands the result to showContent, and still calls super.onSuccess afterwards, so whatever the base class does after a response is untouched.

Inside showContent, list.clear() runs first, before any branch. A null contentInfo then also wipes pictures from an earlier response, and a later notifyDataSetChanged always matches the list. If contentInfo is null, all four text views get the placeholder and no pictures are added. Otherwise each plain text field goes through a small textOrEmpty helper. It returns the placeholder when TextUtils.isEmpty says the value is null or "", and returns the value itself otherwise. The picture array is added only when getImg() is not null. After both branches, the existing Toolkit.listIsEmpty check hides or shows the LinearListView exactly as before. A missing array and an empty array now end the same way: the list is hidden.

The time line gets its own helper, formatTimeRange, because its join needs more care than a placeholder. With both ends present it keeps the current "start-end" form, so "08:00" and "12:00" still give "08:00-12:00", as the existing comment describes. With only a start it shows "08:00起", and with only an end it shows "至12:00". Those read as "from 08:00" and "until 12:00", which says more than a bare time that could be taken for a single moment. With neither end it falls back to the placeholder. I take the getters to return String, since the current code hands getSeniority() and the other values straight to setText and the time values only feed a concatenation. That still has to hold for the helpers to compile as written.

The placeholder is one constant, EMPTY_TEXT, set to "暂无". The screen title "需求内容" is already a hard-coded Chinese literal in this class, so a constant beside the other fields fits how this activity is written better than a new string resource. Keeping it in one place means every empty field and the both-ends-missing time line read the same way.

I considered patching each line in place, wrapping each getter in a ternary and putting an if around addAll. That would fix the crashes, but onSuccess would become a tangle of conditions, and the null-contentInfo case would need an early exit that skips the super.onSuccess call unless I took care. Pulling the rendering into one method keeps the flow in onSuccess trivial and keeps the whole-object-missing case in one visible branch. I also considered treating a missing demand_find as an error and leaving the views alone. But the loading state from showLoadingContent is probably cleared by the base class's onSuccess, so a screen of placeholders is the more honest result than stale or blank views.

I am deliberately not touching demand_id handling in initData or the request in requestData. A missing extra still sends null to issueSubstance, as the comment there says. What the server answers is a separate question from how this screen renders what comes back. The request code, the demand_find key and the issueSubstance call all stay exactly as they are, so nothing the server relies on changes. The class header comment now says what onSuccess does, and the inline comment about addAll requiring an img array becomes false, so it is replaced by one saying a missing array counts as empty.

Whitespace-only values still count as present, because TextUtils.isEmpty does not trim. I leave it that way, since a server sending spaces is a different fault, and trimming could change what users see for legitimate values. A zero-length img array behaves as it does today: the list is hidden. Responses with every field filled render exactly as before, character for character, because textOrEmpty returns its argument unchanged and formatTimeRange keeps the hyphen join.

The existing Robolectric test already builds the activity with an intent, so it is the right place to pin this down. It should feed onSuccess with what 0 and a result whose demand_find has ktimes "08:00" and no jtimes, and assert that tvTime reads "08:00起". It should check that a result with no img key leaves the list hidden without throwing. A result with no demand_find at all should show the placeholder in all four text views. One case with both times and a non-empty img array should still show "08:00-12:00" and a visible list, which guards against a regression for normal demands.

@@ -2,11 +2,14 @@
  * Shows the content of one demand, its text fields plus a list of pictures, for the demand_id
  * passed in the launching intent. initData sets up the toolbar, the Order client and the picture
  * adapter over a shared list. requestData then sends one issueSubstance request with code 0, and
- * onSuccess fills the text views from the demand_find object and refills the list.
+ * onSuccess fills the text views from the demand_find object and refills the list. Missing
+ * fields, a missing img array or a missing demand_find object are shown with a placeholder
+ * instead of failing.
  */
 package com.altenix.medicaluser.ui.order;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
     private Order order;
     private List<String> list;
     private OrderPicAdapter adapter;
+    // Shown for any field the demand does not provide.
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     public int getLayoutId() {
         return R.layout.demand_content_aty;
@@ -77,25 +83,60 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what ==0){
             DemandContentInfo contentInfo = JSON.parseObject(AppJsonUtil.getString(result, "demand_find"), DemandContentInfo.class);
-            tvSeniority.setText(contentInfo.getSeniority());
-            // Start and end times are joined with a hyphen, so "08:00" and "12:00" become
-            // "08:00-12:00".
-            tvTime.setText(contentInfo.getKtimes()+"-"+contentInfo.getJtimes());
-            tvAddress.setText(contentInfo.getArea_name());
-            tvDemandNeeds.setText(contentInfo.getDemand_needs());
-            list.clear();
-            // ArrayList.addAll throws on a null collection, so the response must carry an img
-            // array, even an empty one.
-            list.addAll(contentInfo.getImg());
-            adapter.notifyDataSetChanged();
-            // The picture list is hidden when the demand has no images, so no empty block is left
-            // on screen.
-            if (Toolkit.listIsEmpty(list)){
-                listview.setVisibility(View.GONE);
-            }else {
-                listview.setVisibility(View.VISIBLE);
-            }
+            showContent(contentInfo);
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * 填充需求内容,缺失的字段显示占位文字
+     */
+    private void showContent(DemandContentInfo contentInfo) {
+        list.clear();
+        if (contentInfo == null) {
+            // No demand_find object: every field shows the placeholder and no pictures are listed.
+            tvSeniority.setText(EMPTY_TEXT);
+            tvTime.setText(EMPTY_TEXT);
+            tvAddress.setText(EMPTY_TEXT);
+            tvDemandNeeds.setText(EMPTY_TEXT);
+        } else {
+            tvSeniority.setText(textOrEmpty(contentInfo.getSeniority()));
+            tvTime.setText(formatTimeRange(contentInfo.getKtimes(), contentInfo.getJtimes()));
+            tvAddress.setText(textOrEmpty(contentInfo.getArea_name()));
+            tvDemandNeeds.setText(textOrEmpty(contentInfo.getDemand_needs()));
+            // A missing img array is treated like an empty one.
+            if (contentInfo.getImg() != null) {
+                list.addAll(contentInfo.getImg());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The picture list is hidden when the demand has no images, so no empty block is left
+        // on screen.
+        if (Toolkit.listIsEmpty(list)){
+            listview.setVisibility(View.GONE);
+        }else {
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins start and end with a hyphen, so "08:00" and "12:00" become "08:00-12:00".
+     * With only one end the range reads "08:00起" or "至12:00"; with neither it is the placeholder.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return "至" + end;
+        }
+        return EMPTY_TEXT;
+    }
 }
